The file says Mine means both MyOwnActivity and MainActivity's Mine tab, but each behaviour is checked on only one of them. Collect taps are only checked against the tab's lists. The standalone MyOwnActivity screen is only checked for the user's name. Un-collecting is only checked for articles, never goods. The no-more-answers-after-close check covers only MyOwnActivity, not the tab. A regression on the other screen, or in goods un-collect, would go unnoticed. I want both Mine screens held to the same collect, un-collect and close behaviour.

The header comment defines Mine as two things, MyOwnActivity and MainActivity's Mine tab, and promises that collect taps on article and goods screens show up in Mine's lists. The tests cover these two screens unevenly. collectedArticleAndGoodsAppearUnderMine builds a MyOwnActivity from the queued intent, checks only that its user_name matches the account, and then runs the whole collect flow against main's lv_my_articles and lv_my_goods. MyOwnActivity's own lists are never read.

The close tests split the same way. closedMineArticleListLeavesTheBus checks the bus only for MainActivity's tab. closedMineTakesNoMoreAnswers checks the "Could not dispatch … GoodsListFragment" log only after destroying a MyOwnActivity. Nothing checks that a destroyed MainActivity, with the Mine tab opened, also stops taking goods-list answers.

There is a smaller gap inside the collect flow. The article is collected and then un-collected with a second tap, and the test waits for "117" to leave lv_my_articles. Goods "6" is only collected. Its screen is not even kept in a variable: the collect tap hangs off open(...).findViewById(...).

So nothing shows that un-collecting goods removes the goods from Mine. The flow also ends with goods 6 still collected for account 13900000000. With the present lines, after the test ids(main, R.id.lv_my_goods) contains "6" and ids(main, R.id.lv_my_articles) does not contain "117". The account is left in a different state than it started.

My aim is to run one collect and un-collect flow against either Mine screen. The obvious route would be a second test that copies the eleven lines of taps and waits, with main swapped for own. That doubles the part most likely to change, such as the ids 117 and 6, the title views and the collect buttons.

Instead I move the flow into a static helper, collectThenUncollect(from, mine). It starts the article and goods screens on from, opens each with the existing open helper, and taps collect. It waits until ids(mine, …) lists each id. Then it taps each again and waits until each id is gone.

The helper can be static because everything it calls is already used statically. open is static and calls waitFor, and ids is static. The lambdas capture only mine, which is not reassigned. The first test keeps its login, MyOwnActivity name check and tab switch, and then calls collectThenUncollect(main, main). Its doc comment changes from "un-collecting the article removes it" to say that un-collecting both removes them.

The new test for the standalone screen logs in and builds a plain Activity as the caller, as startsOnTheTabItIsAskedFor already does. It queues MyOwnActivity.startActivity(from) and opens it with open(from, MyOwnActivity.class, R.id.user_name). The user_name view plays the role of the title: once the header shows the name, the screen has set itself up. The name check from the first test repeats here so that the wait is also pinned to the right value. Then collectThenUncollect(own, own) starts the detail screens on own and reads own's lists.

This assumes MyOwnActivity hosts lists under the same R.id.lv_my_articles and R.id.lv_my_goods ids. It probably does, since closedMineTakesNoMoreAnswers already treats MyOwnActivity as having a goods list fed by GET_COLLECT_GOODS_LIST. I still have to confirm the article list is there too. If it is not, findViewById returns null and the test fails at once, not silently.

Ending the flow with both items un-collected matters now that the same account, 13900000000, runs it twice. If the test server keeps state between tests (whether ServerTestCase resets it is something to check), the old first test would leave goods 6 collected. A later collect tap on goods 6 would then probably toggle it off, and the new test would wait forever for "6" to appear.

With the new lines each run goes the same way. ids(mine, lv_my_goods) lacks "6" at the start, contains "6" after the first tap, and lacks it again after the second. Order between tests stops mattering.

For the close checks I do the same. The tail of closedMineTakesNoMoreAnswers becomes an instance helper, closeThenAskForGoods(controller). It runs pause, stop and destroy, then creates a fresh Events and requests the goods list again with the same event code. It awaits the answer and asserts that no log line starts with "Could not dispatch" and names GoodsListFragment.

The helper is an instance method, not static, because Events may be an inner class of ServerTestCase. I do not want a static context to depend on that. The existing test keeps its setup and the await on the first load, then calls the helper. Its check is the same expression as before, so nothing is loosened.

The new tab test mirrors it. It logs in, creates Events, builds MainActivity, clicks ll_personal and idles the main looper, as the other tab tests do. It awaits the first GET_COLLECT_GOODS_LIST, then finishes the activity and hands the controller to the helper. It assumes that opening the tab while logged in loads the collected goods. rebuiltMineFollowsLogin shows the tab loading goods after a login, so a load on creation while logged in is very likely.

It also assumes the tab's goods list is the same GoodsListFragment that the log check names. That is probably so, but if the tab uses another fragment the check would pass without proving anything, so I need to confirm the class name. The finish-before-destroy order follows rebuiltMineFollowsLogin.

I leave closedMineArticleListLeavesTheBus, startsOnTheTabItIsAskedFor and rebuiltMineFollowsLogin as they are. They already check the tab, and they do not depend on the collect flow or the close helper.

Finally, the header comment changes. It now says that taps must show up in the lists of both Mine screens and that a second tap takes each out again. It also says that neither destroyed Mine screen fails on later answers. The rest of what it describes is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks Mine, meaning MyOwnActivity and MainActivity's Mine tab, under Robolectric against the
- * test server. Collect taps on article and goods screens must show up in Mine's lists, which ids
- * reads through their adapters. open builds the screen that an earlier static startActivity call
- * queued and waits for its title. Other tests check which tab MainActivity starts on, that a
- * destroyed Mine leaves the EventBus and no longer fails on answers, and that a view rebuilt while
- * logged out follows a later login.
+ * test server. Collect taps on article and goods screens must show up in the lists of both Mine
+ * screens, which ids reads through their adapters, and a second tap must take each out again. open
+ * builds the screen that an earlier static startActivity call queued and waits for its title.
+ * Other tests check which tab MainActivity starts on, that a destroyed Mine leaves the EventBus,
+ * that neither destroyed Mine screen fails on later answers, and that a view rebuilt while logged
+ * out follows a later login.
  */
 package com.renritor.yise;
 
@@ -71,7 +72,47 @@
 		return screen;
 	}
 
-	/** MyOwnActivity shows the user's name; a collected article and goods appear under Mine; un-collecting the article removes it. */
+	/**
+	 * Collects article 117 and goods 6 from screens started on from and waits for each to be listed
+	 * on mine, then un-collects both and waits for each to leave mine's lists again, so the account
+	 * ends with neither collected.
+	 */
+	static void collectThenUncollect(Activity from, Activity mine) throws Exception {
+		ArticleDetailActivity1.startActivity(from, "117");
+		Activity article = open(from, ArticleDetailActivity1.class, R.id.article_tv_title);
+		article.findViewById(R.id.im_art_cellect).performClick();
+		waitFor(() -> ids(mine, R.id.lv_my_articles).contains("117"));
+
+		GoodsDetailActivity.startActivity(from, "6");
+		// The collect tap waits for the title, since taps before the goods load do nothing.
+		Activity goods = open(from, GoodsDetailActivity.class, R.id.goods_tv_title);
+		goods.findViewById(R.id.im_good_cellect).performClick();
+		waitFor(() -> ids(mine, R.id.lv_my_goods).contains("6"));
+
+		// A second tap on the same screens un-collects article 117, then goods 6.
+		article.findViewById(R.id.im_art_cellect).performClick();
+		waitFor(() -> !ids(mine, R.id.lv_my_articles).contains("117"));
+		goods.findViewById(R.id.im_good_cellect).performClick();
+		waitFor(() -> !ids(mine, R.id.lv_my_goods).contains("6"));
+	}
+
+	/**
+	 * Destroys a Mine screen whose collected goods have loaded, asks for the goods list again, and
+	 * checks that no destroyed goods list took the answer (it threw on its unbound views).
+	 */
+	void closeThenAskForGoods(ActivityController<? extends Activity> mine) throws Exception {
+		mine.pause().stop().destroy();
+		Events answer = new Events();
+		// The same event code is requested after destroy, so only the destroyed list could have
+		// taken it.
+		YouxEngine.getInstance().getCollectionGoodsList(YApplication.getApp(), EventConstants.GET_COLLECT_GOODS_LIST, YSConstants.GET_USER_COLLECTION_GOODS, 1, 20);
+		answer.await(EventConstants.GET_COLLECT_GOODS_LIST);
+		// The check searches the logs for a line starting with "Could not dispatch" that names
+		// GoodsListFragment; finding one fails the test.
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.startsWith("Could not dispatch") && l.msg.contains("GoodsListFragment")));
+	}
+
+	/** MyOwnActivity shows the user's name; a collected article and goods appear under Mine; un-collecting both removes them. */
 	@Test
 	public void collectedArticleAndGoodsAppearUnderMine() throws Exception {
 		login("13900000000", "654321");
@@ -86,19 +127,21 @@
 		main.findViewById(R.id.ll_personal).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ArticleDetailActivity1.startActivity(main, "117");
-		Activity article = open(main, ArticleDetailActivity1.class, R.id.article_tv_title);
-		article.findViewById(R.id.im_art_cellect).performClick();
-		waitFor(() -> ids(main, R.id.lv_my_articles).contains("117"));
-
-		GoodsDetailActivity.startActivity(main, "6");
-		// The collect tap waits for the title, since taps before the goods load do nothing.
-		open(main, GoodsDetailActivity.class, R.id.goods_tv_title).findViewById(R.id.im_good_cellect).performClick();
-		waitFor(() -> ids(main, R.id.lv_my_goods).contains("6"));
-
-		// A second tap on the same article screen un-collects article 117.
-		article.findViewById(R.id.im_art_cellect).performClick();
-		waitFor(() -> !ids(main, R.id.lv_my_articles).contains("117"));
+		collectThenUncollect(main, main);
+	}
+
+	/** MyOwnActivity's own lists follow collect and un-collect taps made on screens it starts. */
+	@Test
+	public void collectedArticleAndGoodsAppearOnMyOwnActivity() throws Exception {
+		login("13900000000", "654321");
+		// The plain Activity only serves as the caller whose queued intent is read.
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		MyOwnActivity.startActivity(from);
+		// The user's name in the header stands in for a title: once shown, the screen is set up.
+		Activity own = open(from, MyOwnActivity.class, R.id.user_name);
+		assertEquals(Account.get().getUser_name(), ((TextView) own.findViewById(R.id.user_name)).getText().toString());
+		// The detail screens are started on own, and their taps must reach own's lists.
+		collectThenUncollect(own, own);
 	}
 
 	/** MainActivity started for a tab (2, Mine) shows that tab, not the home tab. */
@@ -170,14 +213,21 @@
 		// The first collected-goods load is awaited before destroy, so its answer does not arrive
 		// after the screen is gone.
 		loaded.await(EventConstants.GET_COLLECT_GOODS_LIST);
-		own.pause().stop().destroy();
-		Events answer = new Events();
-		// The same event code is requested after destroy, so only the destroyed list could have
-		// taken it.
-		YouxEngine.getInstance().getCollectionGoodsList(YApplication.getApp(), EventConstants.GET_COLLECT_GOODS_LIST, YSConstants.GET_USER_COLLECTION_GOODS, 1, 20);
-		answer.await(EventConstants.GET_COLLECT_GOODS_LIST);
-		// The check searches the logs for a line starting with "Could not dispatch" that names
-		// GoodsListFragment; finding one fails the test.
-		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.startsWith("Could not dispatch") && l.msg.contains("GoodsListFragment")));
+		closeThenAskForGoods(own);
+	}
+
+	/** Once MainActivity is closed with the Mine tab open, the tab's goods list no longer takes goods-list answers. */
+	@Test
+	public void closedMineTabTakesNoMoreAnswers() throws Exception {
+		login("13900000000", "654321");
+		Events loaded = new Events();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		home.get().findViewById(R.id.ll_personal).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Opening the tab while logged in loads the collected goods; that load is awaited before
+		// destroy, so its answer does not arrive after the screen is gone.
+		loaded.await(EventConstants.GET_COLLECT_GOODS_LIST);
+		home.get().finish();
+		closeThenAskForGoods(home);
 	}
 }
